Several report tests ask only for selections that match every row on hand, or check how many rows come back but not which ones. A report that ignored its investor, its fund or one end of its period could still pass. We want the narrow and empty selections covered for provents, income tax on redemptions, positions by investor and by note, performance fee, the detailed note and a fund's investors. Each should show that rows outside the request stay out and that the right row stays in. Every existing check must remain.

These tests mostly prove that a report returns the right figures when the request is wide enough to include everything. They say much less about what happens when the request should leave something out. For a report that takes an investor, a fund and two dates, that second question is just as important, because a lost filter puts one investor's rows on another investor's page while every figure still looks correct.

The income-tax test shows the gap best. It sends both CT1 and CT2 in one list and covers the whole of January. With both investors in the request, the result can't tell me whether the list was read at all. If the service dropped the list and returned every redemption of the month, the answer would be the same.

So I ask for each investor separately. CT1 alone in January must return one row, for CT1, with 1 as the typed note. CT2 alone in January must return an empty list. Take a service that ignores the list: today's request gets CT1's row and is satisfied, while the request for CT2 alone gets that same row, so isEmpty gives false and the assertion fails.

The same report has a subtler date trap. Its row carries the day of the application that was redeemed, 15/12/2023, although the redemption itself falls in January. A query that filtered on the wrong one of those two dates would look reasonable. Asking for CT1 between 01/12 and 31/12/2023 settles it: the application day lies inside that period, the redemption does not, and the list has to be empty.

For provents, the checks look at two rows: the one of 01/2024 with 15.00 paid, and one with 12.00 provisioned and nothing paid. I add three shorter periods on the same client and fund. Ending on 31/01 must keep only the competence 01/2024. Starting on 01/02 must keep only the 12.00. Ending on 30/01 must give nothing, since the first competence is dated the 31st.

Those provent periods assume that the report selects by competence and not by payment day. It probably does, because the unpaid row has no payment day and is returned all the same, but this still has to be confirmed when the tests run. I deliberately don't assert the paid amount in the January-only request. The payment comes in February, and a report could fairly treat it as still provisioned at the end of January.

I keep the provent requests inside the test that already holds the client and the rows, and don't give them a method of their own. The rows go into a database shared with the other tests, so a separate method would either depend on running order or insert the rows again and upset the count of two. Staying where the data is made avoids both problems.

For positions by investor, the present request is for CT1, which holds two funds, with F2 as the second. Nothing there covers an investor who holds a single fund. CT2 is that case: the answer must be one fund, F1, with one note. Its 500 quotas at 1.10 are worth 550.00. On a gain of 25.00, IOF at 30% is 7.50, IR is 22.5% of the remaining 17.50, shown as 3.94, and the net is 538.56.

In the same new test I ask for CT2's position note by note. On 29/02 F1 must return note 3 alone, worth 600.00, which is 500 quotas at 1.20. For F2 the list must be empty. I use 31/01 for the F2 request because F2 has a quota that day, so an empty answer can only mean that the investor holds no note there, and not that the fund had no price.

The performance-fee test already checks an inverted period, but that says little about where a valid period starts and stops. I add a January period, which must hold only the day with 1540.00 of closing net worth and 28.00 of provision. A February period must hold only the day with 1680.00 and 70.00. From 01/02 to 28/02, between the two days, there must be nothing.

I leave the day's income out of the February-only check. The 42.00 in the existing assertion is the difference from the 28.00 of the day before, and that day is outside the shorter period. The report might look back for it or might count the full 70.00, and nothing here says which is intended. The net worth and the accumulated provision don't depend on that choice, so they are the safe figures to pin down.

The detailed-note check for CT2 only counts: it requires one element. If the service read the XML wrongly and returned note 1 alone, the size would still be 1 and the present line would pass. With the list kept in a variable, the test also compares the note number, so a 1 where 3 is expected fails. It then checks 500 quotas, 550.00 and 3.94 of IR. The size check stays as it is.

The investors of a fund have the same blind spot. F1 is held by both investors, so a list of two that ends with CT2 is also what a service listing every investor would return. F2 is held by CT1 alone, so asking for it must give one entry, CT1. That single request separates a real filter by fund from a plain listing.

I considered a shared helper that compares a list of expected codes, but the rows come in several types and each needs a different key, so it would hide more than it saved. I also leave out unknown codes and malformed XML, because no expected answer for them can be worked out from the data, and a guess would only freeze whatever the service does now. Every expectation I add follows from the same quotas, notes and dates the existing checks use, and no service changes. If one of them fails on the first run, I should look at the report's filter before touching the expected value.

@@ -149,6 +149,19 @@
 		assertEquals(0, new BigDecimal("15.00").compareTo(proventos.get(0).getProventoPago()));
 		assertEquals(0, new BigDecimal("12.00").compareTo(proventos.get(1).getProventoProvisionado()));
 		assertEquals(0, BigDecimal.ZERO.compareTo(proventos.get(1).getProventoPago()));
+
+		// The last day of the period counts: up to 31/01 only January's competence is in.
+		List<Provento> janeiro = servico.obterProventoExtratoCliente(cliente, "F1", dia("2024-01-01"), dia("2024-01-31"));
+		assertEquals(1, janeiro.size());
+		assertEquals("01/2024", janeiro.get(0).getCompetencia());
+		// From 01/02 on, only the unpaid provent of 29/02 is left, although January's is paid in
+		// February.
+		List<Provento> fevereiro = servico.obterProventoExtratoCliente(cliente, "F1", dia("2024-02-01"), dia("2024-02-29"));
+		assertEquals(1, fevereiro.size());
+		assertEquals(0, new BigDecimal("12.00").compareTo(fevereiro.get(0).getProventoProvisionado()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(fevereiro.get(0).getProventoPago()));
+		// One day short of the first competence there is nothing to show.
+		assertTrue(servico.obterProventoExtratoCliente(cliente, "F1", dia("2024-01-01"), dia("2024-01-30")).isEmpty());
 	}
 
 	@Test
@@ -166,6 +179,25 @@
 		// A start after the end gives an empty list rather than an error.
 		assertTrue(RelatorioFactory.getExtratoCotistaService()
 				.obterExtratoCotista(cotista("CT1"), dia("2024-02-01"), dia("2024-01-01")).isEmpty());
+	}
+
+	@Test
+	public void impostoRendaSoDoCotistaEDoPeriodoPedidos() throws Exception {
+		// January's only redemption is CT1's, so CT1 alone still finds it.
+		List<PosicaoNota> resgates = RelatorioFactory.getImpostoRendaService().obterImpostoRenda(
+				"<cotistas><cotista id=\"CT1\"/></cotistas>", null, dia("2024-01-01"), dia("2024-01-31"));
+		assertEquals(1, resgates.size());
+		assertEquals("CT1", resgates.get(0).getMovimento().getCotista().getIdCotistaExterno());
+		assertEquals(Long.valueOf(1), resgates.get(0).getMovimento().getIdNotaDigitada());
+
+		// CT2 redeemed nothing, and CT1's redemption must not show up for it.
+		assertTrue(RelatorioFactory.getImpostoRendaService().obterImpostoRenda(
+				"<cotistas><cotista id=\"CT2\"/></cotistas>", null, dia("2024-01-01"), dia("2024-01-31")).isEmpty());
+
+		// December holds the application of 15/12/2023 that was redeemed, but not the redemption:
+		// the period is that of the redemption.
+		assertTrue(RelatorioFactory.getImpostoRendaService().obterImpostoRenda(
+				"<cotistas><cotista id=\"CT1\"/></cotistas>", null, dia("2023-12-01"), dia("2023-12-31")).isEmpty());
 	}
 
 	@Test
@@ -266,6 +298,31 @@
 	}
 
 	@Test
+	public void posicaoDoCotistaDeUmSoFundo() throws Exception {
+		IPosicaoFundoCotistaService servico = RelatorioFactory.getPosicaoFundoCotistaService();
+
+		// CT2 holds note 3 in F1 and nothing in F2.
+		List<PosicaoCotistaFundo> porCotista = servico.obterPosicaoPorCotista(dia("2024-01-31"), "<cotistas><cotista id=\"CT2\"/></cotistas>");
+		assertEquals(1, porCotista.size());
+		assertEquals("F1", porCotista.get(0).getPosicaoFundo().getFundo().getIdFundoExterno());
+		assertEquals(1, porCotista.get(0).getPosicaoFundo().getPosicaoNota().size());
+		// 500 × 1.10 = 550.00; IOF 7.50 and IR 3.94 on the 25.00 gain leave 538.56.
+		PosicaoNota posicao = porCotista.get(0).getPosicaoFundo().getPosicaoNota().get(0);
+		assertEquals(0, new BigDecimal("550.00").compareTo(posicao.getValorCorrigidoCota()));
+		assertEquals(0, new BigDecimal("7.50").compareTo(posicao.getValorIOF()));
+		assertEquals(0, new BigDecimal("3.94").compareTo(posicao.getValorIR()));
+		assertEquals(0, new BigDecimal("538.56").compareTo(posicao.getValorLiquido()));
+
+		// Note by note: 500 × 1.20 = 600.00 in F1 at the end of February.
+		List<PosicaoNota> notas = servico.obterPosicaoNota(cotista("CT2"), dia("2024-02-29"), "<fundos><fundo id=\"F1\"/></fundos>");
+		assertEquals(1, notas.size());
+		assertEquals(Long.valueOf(3), Long.valueOf(notas.get(0).getMovimento().getIdNota()));
+		assertEquals(0, new BigDecimal("600.00").compareTo(notas.get(0).getValorCorrigidoCota()));
+		// F2 has a quota on 31/01, so the empty list comes from the investor and not from the day.
+		assertTrue(servico.obterPosicaoNota(cotista("CT2"), dia("2024-01-31"), "<fundos><fundo id=\"F2\"/></fundos>").isEmpty());
+	}
+
+	@Test
 	public void posicaoNotaANota() throws Exception {
 		IPosicaoFundoCotistaService servico = RelatorioFactory.getPosicaoFundoCotistaService();
 
@@ -335,6 +392,21 @@
 		assertEquals(0, new BigDecimal("70.00").compareTo(dias.get(1).getValorCotaPrePfeeAcumulado()));
 		// 70.00 = 1400 × (1.25 − 1.20), and 70.00 − 28.00 = 42.00.
 		assertEquals(0, new BigDecimal("42.00").compareTo(dias.get(1).getValorReceitaPrePfee()));
+		// A period ending on 31/01 keeps that day and leaves February's out.
+		List<PerformanceFee> janeiro = RelatorioFactory.getPerformanceFeeService().obterRelatorioPerformanceFee(dia("2024-01-01"),
+				dia("2024-01-31"), "<fundos><fundo id=\"F1\"/></fundos>");
+		assertEquals(1, janeiro.size());
+		assertEquals(0, new BigDecimal("1540.00").compareTo(janeiro.get(0).getValorPatrimonioFechamento()));
+		assertEquals(0, new BigDecimal("28.00").compareTo(janeiro.get(0).getValorCotaPrePfeeAcumulado()));
+		// One starting on 01/02 keeps 29/02 only: 1400 × 1.20 = 1680.00.
+		List<PerformanceFee> fevereiro = RelatorioFactory.getPerformanceFeeService().obterRelatorioPerformanceFee(dia("2024-02-01"),
+				dia("2024-02-29"), "<fundos><fundo id=\"F1\"/></fundos>");
+		assertEquals(1, fevereiro.size());
+		assertEquals(0, new BigDecimal("1680.00").compareTo(fevereiro.get(0).getValorPatrimonioFechamento()));
+		assertEquals(0, new BigDecimal("70.00").compareTo(fevereiro.get(0).getValorCotaPrePfeeAcumulado()));
+		// Between the two days there is nothing to report.
+		assertTrue(RelatorioFactory.getPerformanceFeeService().obterRelatorioPerformanceFee(dia("2024-02-01"),
+				dia("2024-02-28"), "<fundos><fundo id=\"F1\"/></fundos>").isEmpty());
 		// An inverted period gives an empty list.
 		assertTrue(RelatorioFactory.getPerformanceFeeService().obterRelatorioPerformanceFee(dia("2024-02-29"),
 				dia("2024-01-01"), "<fundos><fundo id=\"F1\"/></fundos>").isEmpty());
@@ -365,7 +437,13 @@
 		assertEquals(0, new BigDecimal("90.00").compareTo(nota.getListaRendimento().get(0).getValorRendimentoAtual()));
 		assertEquals(0, new BigDecimal("22.5").compareTo(nota.getListaRendimento().get(0).getAliquotaAtual()));
 		// the notes of the XML's investor: CT2 holds note 3 only
-		assertEquals(1, servico.obterPosicaoDetalhadaNota(null, dia("2024-01-31"), "<arvore><cotista id=\"CT2\"/></arvore>").size());
+		List<PosicaoNota> doCotista = servico.obterPosicaoDetalhadaNota(null, dia("2024-01-31"), "<arvore><cotista id=\"CT2\"/></arvore>");
+		assertEquals(1, doCotista.size());
+		assertEquals(Long.valueOf(3), Long.valueOf(doCotista.get(0).getMovimento().getIdNota()));
+		// 500 × 1.10 = 550.00; IR is 22.5% of the 17.50 left of the gain after IOF.
+		assertEquals(0, new BigDecimal("500").compareTo(doCotista.get(0).getMovimento().getQuantidadeDeCotasDigitada()));
+		assertEquals(0, new BigDecimal("550.00").compareTo(doCotista.get(0).getValorCorrigidoCota()));
+		assertEquals(0, new BigDecimal("3.94").compareTo(doCotista.get(0).getValorIR()));
 	}
 
 	@Test
@@ -382,6 +460,13 @@
 		assertEquals(2, cotistas.size());
 		// CT2 is the second of F1's two investors.
 		assertEquals("CT2", cotistas.get(1).getIdCotistaExterno());
+
+		// F2 is held by CT1 alone, so CT2 must stay out of its list.
+		Fundo acoes = new Fundo();
+		acoes.setIdFundoExterno("F2");
+		List<Cotista> cotistasAcoes = servico.obterCotistaFundo(acoes);
+		assertEquals(1, cotistasAcoes.size());
+		assertEquals("CT1", cotistasAcoes.get(0).getIdCotistaExterno());
 	}
 
 	@Test
